The prescription input tests cover deleting a page in only one case: the middle page of three, confirmed. Nothing checks that declining the question keeps the page. Nothing checks that deleting the first page moves every later page down and renumbers its rows, or that a deletion frees room under the five-page limit. The western page's own name checks are also untested, both on focus loss and on next, as is its refusal to delete a single row. Page removal and renumbering are easy to get wrong, so these paths need coverage. No existing check may be weakened.

The suite drives the input screen through small helpers: titleBar clicks the title bar's confirm button and then a button in the dialog it shows. page and row read the ViewPager's current item. pageAt reads the view of the adapter's fragment. Deleting a page is done inline in one test only. That test selects tab(1), clicks btn_delete_this_prescription, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定要删除该处方?" and clicks the positive button. It then checks that the old third page is rebuilt as the second, with its patient, list kind and tab2 tags, and that the submitted order carries it second.

That covers one path through the deletion code. The question dialog has a negative answer that nobody presses, so a screen that deleted on either button would pass. Only a middle page is ever deleted, so the case where every later page has to shift, including a change of list kind at position one, goes unchecked. The five-page limit is tested only while pages are added; nothing shows that deleting a page lowers the count the limit compares against.

The western page is thinner still. Its test covers suggestions, the fill of unit, norms and goods number, the out-of-stock pick and row renumbering. The herbal test also checks that a name missing from the dictionary is cleared when focus leaves it, with "只能输入药品库中的药品", and that the last row cannot be deleted, with "至少保留一种药品". The western side has neither check. In nextChecksEveryPageAndSelectsThePageAtFault, the "药品库中没有该药品" refusal is checked only on the herbal page, with a western name typed into it.

Several tests now need to delete a page, so I pull the inline sequence into one helper that takes the page index and whether to confirm. It selects that tab, clicks the page's delete button, asserts the same question text and presses the positive or negative button. Keeping the message assertion inside the helper means every deletion still checks it, so the existing test keeps its check and only gains a shorter body. The helper selects the tab itself because page() depends on the current item. Selecting the tab before any lookup is the rule the file's header already gives.

The three-page setup in the existing deletion test is herbal 当归 10, western, then a herbal page with its own patient and 黄芪 15. The new first-page deletion test needs exactly that setup, so it becomes a second helper. Both tests call it, and the old test's own lines shrink to that call plus the deletion helper. The comment about confirming and rebuilding stays, since it still describes what follows.

I add three new tests. The first declines the deletion of page 2 of two. It checks that both tabs remain, that page 2 is still selected, and that its row still reads 阿莫西林胶囊 with amount 2. It then submits and checks that order 1005 holds both prescriptions in tab order. The positive path goes through the same helper, so the only difference between the two paths through it is the button pressed, which is what the test is meant to isolate.

The second test builds the three pages and deletes page 1. Today nothing asserts what happens then. Under the new test the expected state is the following. Tabs read "[处方单1, 处方单2]". After selecting tab 0, the list title reads "西药清单", and the rows tab1wes_1_2, tab1wes_1_7 and tab1wes_1_8 hold 阿莫西林胶囊, 0.25g*24粒 and XY0001. After selecting tab 1, the patient field holds the third page's patient and tab2ch_1_2 and tab2ch_1_3 hold 黄芪 and 15. The submitted order then has the western prescription first and the herbal one second, with goods number ZY0002. This pins down both the renumbering of tags from tab2 to tab1 and a page's list kind moving with it, which the middle-page case cannot show.

The third test concerns the limit. It opens one page and adds four western pages through the title bar, so tabs().size() is 5. It deletes index 2 and expects four tabs named 处方单1 to 处方单4. It then adds a herbal page and expects five tabs, item 4 selected, list title "中药清单" and an AutoCompleteTextView at tab5ch_1_2. Finally a sixth add must toast "只能添加5张处方单!" and leave five tabs. I first considered triggering the limit before the deletion as well. But lastToast would then already hold that text at the final check, so a screen that added no toast would still pass on the toast. Reaching the limit only once keeps the toast assertion meaningful, and the tab count guards the rest.

For the western focus check, I extend the existing western test after the out-of-stock pick. I focus the name field, type 当归, which is in the herbal dictionary but not the western one, and move focus to the amount in column 3. The name must be cleared with "只能输入药品库中的药品". Clicking tab1wes_1_1 on the single row must then toast "至少保留一种药品". That leaves the page with one row, which assertRowsFromTheTenthRenumbered requires, so the renumbering check that follows still starts from the state it expects.

The next-check case needs care with ordering. nextChecksEveryPageAndSelectsThePageAtFault already asserts "药品库中没有该药品" for the herbal page. If I add the western refusal after that, lastToast would already equal the expected text. With tab 1 already selected, both the toast check and the page check could pass without any refusal. So I place the western check right after the dose count is set back to 3, while the last toast is still "请输入剂数" and page 1 is otherwise valid. There I select tab 1, type 当归 into tab2wes_1_2, and expect the refusal with page 2 selected. Then I restore 阿莫西林胶囊 and select tab 0 again. Returning to tab 0 matters because the herbal name lines after it look up tab1ch_1_2 through row, which searches only the current page. Restoring with setText rather than a pick rests on the herbal half of the same test, where setText("秦归") is enough for next to pass.

There are edge cases in the new tests' assumptions. After a deletion I never rely on which page the screen selects; I select a tab before every page or row lookup. pageAt is avoided where the fragment may be off screen, because the test already shows that a page two steps away has no view. In the decline test, the deletion helper has just selected tab 1, so the current-item check mainly guards against the screen moving on its own after the question is declined.

I also update the header comment. It now lists page deletions among what the helpers drive, and notes that row tags are renumbered when an earlier page is deleted, since the new assertions rest on that fact. No other test's checks loosen. The existing deletion test still asserts the question text, the remaining tabs, the rebuilt page's fields and the submitted order, now through the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the prescription input screen end to end under Robolectric. Each test logs in from home
  * and waits for both medicine dictionaries to sync. It then opens the input activity, either
- * through home's chooser dialog or from an order's details, and works its pages, rows and
- * title-bar dialog through the helpers below. Every row lookup reads the ViewPager's current item,
- * so a test must select the right tab before touching rows, whose tags take the form
- * tab<page><kind>_<row>_<column>, pages counted from one. Results are checked against the orders
+ * through home's chooser dialog or from an order's details, and works its pages, rows,
+ * title-bar dialog and page deletions through the helpers below. Every row lookup reads the
+ * ViewPager's current item, so a test must select the right tab before touching rows, whose tags
+ * take the form tab<page><kind>_<row>_<column>, pages counted from one, and renumbered when an
+ * earlier page is deleted. Results are checked against the orders
  * the Stubs server stores and against the local DB's table of unsent orders.
  */
 package com.sellalor.kmzyf;
@@ -90,6 +91,27 @@
 		titleBar(R.id.btn_western_medicine);
 		titleBar(R.id.btn_choose_add_medicine);
 		assertTrue(page().findViewWithTag("tab5ch_1_2") instanceof AutoCompleteTextView);
+		titleBar(R.id.btn_western_medicine);
+		assertEquals("只能添加5张处方单!", lastToast());
+		assertEquals(5, tabs().size());
+	}
+
+	@Test
+	public void aDeletedPageMakesRoomForOneMoreUnderTheLimit() {
+		openInput(R.id.btn_choose_add_medicine);
+		for (int added = 2; added <= 5; added++)
+			titleBar(R.id.btn_western_medicine);
+		assertEquals(5, tabs().size());
+		// Deleting the third of five pages leaves four tabs, renamed in order.
+		deletePage(2, true);
+		assertEquals("[处方单1, 处方单2, 处方单3, 处方单4]", tabs().toString());
+		// The freed place takes a new page, named and tagged as the fifth and selected.
+		titleBar(R.id.btn_choose_add_medicine);
+		assertEquals("[处方单1, 处方单2, 处方单3, 处方单4, 处方单5]", tabs().toString());
+		assertEquals(4, pager().getCurrentItem());
+		assertEquals("中药清单", text(page(), R.id.txt_prescription_list));
+		assertTrue(row("tab5ch_1_2") instanceof AutoCompleteTextView);
+		// The limit then holds again: the sixth attempt only toasts.
 		titleBar(R.id.btn_western_medicine);
 		assertEquals("只能添加5张处方单!", lastToast());
 		assertEquals(5, tabs().size());
@@ -151,6 +173,15 @@
 		pick(name, "tbk");
 		assertEquals("", name.getText().toString());
 		assertEquals("该药品暂时缺货!", lastToast());
+		// A herbal name typed on the western page is cleared once focus moves off it.
+		name.requestFocus();
+		name.setText("当归");
+		row("tab1wes_1_3").requestFocus();
+		assertEquals("", name.getText().toString());
+		assertEquals("只能输入药品库中的药品", lastToast());
+		// The page's single row cannot be deleted.
+		click(row("tab1wes_1_1"));
+		assertEquals("至少保留一种药品", lastToast());
 		assertRowsFromTheTenthRenumbered("wes");
 	}
 
@@ -226,6 +257,14 @@
 		((EditText) page().findViewById(R.id.etInputPreCount)).setText("");
 		refused("请输入剂数", 0);
 		((EditText) page().findViewById(R.id.etInputPreCount)).setText("3");
+		// With page 1 valid again, a herbal name on the western page is refused there and that
+		// page is selected; the western entry passes once it is back.
+		click(tab(1));
+		AutoCompleteTextView western = (AutoCompleteTextView) row("tab2wes_1_2");
+		western.setText("当归");
+		refused("药品库中没有该药品", 1);
+		western.setText("阿莫西林胶囊");
+		click(tab(0));
 		AutoCompleteTextView name = (AutoCompleteTextView) row("tab1ch_1_2");
 		name.setText("");
 		refused("请输入药品名称", 0);
@@ -252,20 +291,11 @@
 		// A lone page refuses deletion without asking.
 		click(page().findViewById(R.id.btn_delete_this_prescription));
 		assertEquals("至少保留一张处方单", lastToast());
-		fillHerbal("当归", "10");
-		titleBar(R.id.btn_western_medicine);
-		fillWestern();
-		titleBar(R.id.btn_choose_add_medicine);
-		((EditText) page().findViewById(R.id.etInputPersonName)).setText("王五");
-		fillHerbal("黄芪", "15");
-
-		click(tab(1));
+		fillThreePages();
+
 		// Deleting page 2 asks first. Confirming rebuilds the old page 3 as page 2, with its
 		// patient, list kind and rows, all now tagged tab2.
-		click(page().findViewById(R.id.btn_delete_this_prescription));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除该处方?", shadowOf(ask).getMessage().toString());
-		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		deletePage(1, true);
 		assertEquals("[处方单1, 处方单2]", tabs().toString());
 		View rebuilt = pageAt(1);
 		assertEquals("王五", text(rebuilt, R.id.etInputPersonName));
@@ -277,6 +307,55 @@
 		click(next().findViewById(R.id.btn_address_submit));
 		JsonArray prescriptions = Stubs.order("1005").getAsJsonArray("prescriptions");
 		assertEquals(2, prescriptions.size());
+		assertEquals("王五", prescriptions.get(1).getAsJsonObject().get("username").getAsString());
+		assertMedicine(prescriptions.get(1).getAsJsonObject(), "黄芪", "ZY0002", null);
+	}
+
+	@Test
+	public void decliningThePageDeletionKeepsThePageAndItsRows() {
+		openInput(R.id.btn_choose_add_medicine);
+		fillHerbal("当归", "10");
+		titleBar(R.id.btn_western_medicine);
+		fillWestern();
+		// Declining the question leaves both tabs, keeps page 2 selected and its row as filled.
+		deletePage(1, false);
+		assertEquals("[处方单1, 处方单2]", tabs().toString());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("阿莫西林胶囊", text(row("tab2wes_1_2")));
+		assertEquals("2", text(row("tab2wes_1_3")));
+
+		// Both pages still go out with the order, in tab order.
+		click(next().findViewById(R.id.btn_address_submit));
+		JsonArray prescriptions = Stubs.order("1005").getAsJsonArray("prescriptions");
+		assertEquals(2, prescriptions.size());
+		assertMedicine(prescriptions.get(0).getAsJsonObject(), "当归", "ZY0001", null);
+		assertMedicine(prescriptions.get(1).getAsJsonObject(), "阿莫西林胶囊", "XY0001", "广州白云山制药");
+	}
+
+	@Test
+	public void deletingTheFirstPageMovesEveryLaterPageDownByOne() {
+		openInput(R.id.btn_choose_add_medicine);
+		fillThreePages();
+		// Confirming the deletion of page 1 rebuilds both later pages one place down: the western
+		// page becomes page 1 with tab1 tags, the second herbal page becomes page 2 with tab2 tags.
+		deletePage(0, true);
+		assertEquals("[处方单1, 处方单2]", tabs().toString());
+		click(tab(0));
+		assertEquals("西药清单", text(page(), R.id.txt_prescription_list));
+		assertEquals("阿莫西林胶囊", text(row("tab1wes_1_2")));
+		assertEquals("0.25g*24粒", text(row("tab1wes_1_7")));
+		assertEquals("XY0001", text(row("tab1wes_1_8")));
+		click(tab(1));
+		assertEquals("王五", text(page(), R.id.etInputPersonName));
+		assertEquals("中药清单", text(page(), R.id.txt_prescription_list));
+		assertEquals("黄芪", text(row("tab2ch_1_2")));
+		assertEquals("15", text(row("tab2ch_1_3")));
+
+		// The submitted order follows the new page order.
+		click(next().findViewById(R.id.btn_address_submit));
+		JsonArray prescriptions = Stubs.order("1005").getAsJsonArray("prescriptions");
+		assertEquals(2, prescriptions.size());
+		assertMedicine(prescriptions.get(0).getAsJsonObject(), "阿莫西林胶囊", "XY0001", "广州白云山制药");
 		assertEquals("王五", prescriptions.get(1).getAsJsonObject().get("username").getAsString());
 		assertMedicine(prescriptions.get(1).getAsJsonObject(), "黄芪", "ZY0002", null);
 	}
@@ -484,6 +563,16 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) input.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i);
 	}
 
+	/** Selects the page at the index, asks to delete it, and confirms or declines the question. */
+	private void deletePage(int index, boolean confirm) {
+		// The delete button is looked up on the current page, so the tab is selected first.
+		click(tab(index));
+		click(page().findViewById(R.id.btn_delete_this_prescription));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该处方?", shadowOf(ask).getMessage().toString());
+		click(ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	private List<String> tabs() {
 		List<String> titles = new ArrayList<String>();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) input.findViewById(R.id.indicator)).getChildAt(0);
@@ -537,6 +626,19 @@
 	}
 
 	/**
+	 * From a fresh herbal first page: herbal 当归 10, western, then herbal 黄芪 15 for patient
+	 * 王五, all valid, with the third page selected.
+	 */
+	private void fillThreePages() {
+		fillHerbal("当归", "10");
+		titleBar(R.id.btn_western_medicine);
+		fillWestern();
+		titleBar(R.id.btn_choose_add_medicine);
+		((EditText) page().findViewById(R.id.etInputPersonName)).setText("王五");
+		fillHerbal("黄芪", "15");
+	}
+
+	/**
 	 * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
 	 * is missing.
 	 */
